Logging out is exercised only as a side step. Two tests click the 退出 button inline and wait for the login page. Only one of them checks that the stored nickname is cleared. Nothing checks what happens after a logout: whether the old account's 我的 page is really gone, whether the login checks still apply, whether a different account can log in without inheriting the first one's details, and whether the first account can come back. A session that leaks across accounts would go unnoticed. Logout should be one reusable step that always checks it ended the session, with a dedicated case for switching accounts.

Today the logout sequence is written out by hand twice. In the promo-code test the tab is switched to 我的, the test waits for Click_wode_tuichu, clicks it and waits for BT_login. In the 我的 page test the same click and wait happen, followed by an assertion that NICK_NAME in the preferences is now the empty string. The promo-code test never makes that assertion, so if logging out stopped clearing the nickname, only one of the two places would catch it.

The file already has a chained vocabulary for the session: loginPage, submit, logIn and launchLoggedIn. Logout is the missing counterpart. So I want a logOut helper that sits next to logIn. It taps Click_wode_tuichu, waits for BT_login, and asserts that NICK_NAME is empty. Both existing logouts then call it. The 我的 page test keeps exactly the check it has now, and the promo-code test gains it. That sharpens a check and loosens none.

One detail shapes the helper. Every existing use of prefs is inside an instance test method, while the other helpers are static and call only waitFor, launch, next and the local helpers. Host probably defines prefs as an instance method, and I would rather not rely on it being static. So logOut is an instance method. Test methods can call it all the same, and it would also compile if prefs turns out to be static. I keep the helper from switching tabs itself. The 我的 page test is already on the 我的 page and clicks 退出 directly. Clicking Click_wode again there might reload the page, so the caller stays responsible for being on the 我的 page. The promo-code test keeps its own tab click and wait for Click_wode_tuichu.

The bigger gap is what happens after logging out, and that needs its own test. It starts from launchLoggedIn and logs out. It then goes to the home tab, waiting for IMG_saoma as the promo-code test does, and comes back to 我的 through loginPage. At that point TEXT_wode_name_easy should be absent. logIn treats that view's appearance as the sign that the 我的 page is up, so it is probably not part of the login page. The nickname 甬城小王 should also no longer appear in texts(main). Next the wrong-password submit must still give 账号或密码错误, the same toast logInShowsTheWodePage expects. That shows the login checks run normally after a logout and not only on a fresh launch.

The account switch is the part most likely to reveal a leak. From that same login page the test opens TEXT_login_zhuce, gets ZhuCeActivity through next, and fills the form the way the promo-code test does: user name, the password twice, the agreement box ticked, then BT_zhuce. The success toast is 注册成功，可以登陆了. I use the number 13940300010 rather than registerThenLogIn's 13940300009. Each test probably gets a fresh server, but a distinct number keeps the cases independent either way. After logIn with the new account, USER_ID must not be 1 and NICK_NAME must not be 甬城小王, because 1 and that nickname belong to USER according to logInShowsTheWodePage. The screen must not show 甬城小王 either. It must show 普通会员, the level registerThenLogIn already expects for a fresh account.

Take one concrete path. Today, after the first logout in the promo-code test, NICK_NAME could hold 甬城小王 and that test would still pass. With the helper, the assertEquals with the empty string fails at once and names the logout. In the switch test, if the app kept the first user's id, sp.getInt("USER_ID", 0) would read 1 after the second login and assertNotEquals(1, …) fails. Today nothing would notice.

The last leg goes the other way. logOut again, which is valid because logIn leaves the 我的 page showing with its 退出 button. Then logIn with USER and PASSWORD straight from the login page that logOut waited for, the same way forgottenPasswordIsReset logs in after a submit. NICK_NAME should be 甬城小王 again, USER_ID should be 1, and the nickname should be on screen. That pins down that logout followed by login fully restores the first account and does not keep anything from the second.

For the second account's preferences I read prefs(main) once into a local and reuse it. For the final checks I call prefs(main) again. Android keeps one SharedPreferences instance per file, so either way sees the committed values. The existing tests already read prefs(main) after asynchronous logins, so the timing is no different.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports and in the same alphabetical order. assertNotEquals with ints resolves to the long overload and with strings to the Object one. Both exist in the JUnit 4 the file already uses.

Some edge cases shape the test. The login page's username field might still hold 13800000001 after a logout. That is a number, not the nickname, so the texts check on 甬城小王 is unaffected. The toast helper resets ShadowToast after each match, so the wrong-password toast cannot satisfy the registration toast that follows. The test does not touch ApiServer.tokenSeconds or qrcode.image, so restore has nothing extra to undo.

I considered folding the tab switch into the helper, or adding a general helper for clicking a button and waiting for a view. That would reshape loginPage and much of the promo-code test for reasons unrelated to the session, so I stay with the logout step and the one case built on it. The header comment at the top lists the areas the file covers and the chained helpers. It gets logging out and switching accounts added so it stays accurate, and the helper carries a one-line javadoc in the style of logIn.

Nothing the app sees changes: the same buttons are pressed in the same order in the existing tests. The only observable difference is one more assertion after the promo-code test's logout, plus the new case.

@@ -1,15 +1,18 @@
 /*
  * Covers the 我的 area end to end: login and its checks, registration, promo-code scanning, password
- * reset, the logged-in page, followed houses and published houses, and expired logins. Small
- * static helpers wrap typing, clicking, toast matching and list waits. They are chained so a test
- * can log in and reach a screen in a few calls. ApiServer.tokenSeconds and the qrcode.image
+ * reset, the logged-in page, logging out and switching accounts, followed houses and published
+ * houses, and expired logins. Small helpers wrap typing, clicking, toast matching, logging in and
+ * out, and list waits. They are chained so a test can log in and reach a screen in a few calls.
+ * ApiServer.tokenSeconds and the qrcode.image
  * property are static, so restore resets them after every test.
  */
 package com.garsano.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
     static void logIn(MainActivity main, String user, String password) {
         submit(main, user, password);
         waitFor(() -> main.findViewById(R.id.TEXT_wode_name_easy) != null);
+    }
+
+    /** Logs out from the 我的 page shown and waits for the login page. */
+    void logOut(MainActivity main) {
+        click(main, R.id.Click_wode_tuichu);
+        waitFor(() -> main.findViewById(R.id.BT_login) != null);
+        // Logging out clears the stored nickname.
+        assertEquals("", prefs(main).getString("NICK_NAME", ""));
     }
 
     static MainActivity launchLoggedIn() {
@@ -201,8 +212,7 @@
 
         click(main, R.id.Click_wode);
         waitFor(() -> main.findViewById(R.id.Click_wode_tuichu) != null);
-        click(main, R.id.Click_wode_tuichu);
-        waitFor(() -> main.findViewById(R.id.BT_login) != null);
+        logOut(main);
         click(main, R.id.Click_shouye);
         waitFor(() -> main.findViewById(R.id.IMG_saoma) != null);
         click(main, R.id.IMG_saoma);
@@ -292,10 +302,47 @@
         toast("今天已经签到过了");
         assertEquals("25", ((TextView) main.findViewById(R.id.TEXT_wode_point_easy)).getText().toString());
 
-        click(main, R.id.Click_wode_tuichu);
-        waitFor(() -> main.findViewById(R.id.BT_login) != null);
-        // Logging out clears the stored nickname.
-        assertEquals("", prefs(main).getString("NICK_NAME", ""));
+        logOut(main);
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndAnotherAccountCanLogIn() {
+        MainActivity main = launchLoggedIn();
+        logOut(main);
+        // Once logged out, the 我的 tab opens on the login page again and none of the old
+        // account's 我的 page is left on screen.
+        click(main, R.id.Click_shouye);
+        waitFor(() -> main.findViewById(R.id.IMG_saoma) != null);
+        loginPage(main);
+        assertNull(main.findViewById(R.id.TEXT_wode_name_easy));
+        assertFalse(texts(main).contains("甬城小王"));
+        // The login checks still run after logging out.
+        submit(main, USER, "654321");
+        toast("账号或密码错误");
+
+        // A second account is registered and logged in on the same screen.
+        click(main, R.id.TEXT_login_zhuce);
+        ZhuCeActivity form = next(main, ZhuCeActivity.class);
+        type(form, R.id.TEXT_username, "13940300010");
+        type(form, R.id.TEXT_zhuce_password, "abc123");
+        type(form, R.id.TEXT_zhuce_password2, "abc123");
+        click(form, R.id.CB_zhuce_yuedu);
+        click(form, R.id.BT_zhuce);
+        toast("注册成功，可以登陆了");
+        logIn(main, "13940300010", "abc123");
+        // Nothing of the first account carries over to the second.
+        SharedPreferences sp = prefs(main);
+        assertNotEquals(1, sp.getInt("USER_ID", 0));
+        assertNotEquals("甬城小王", sp.getString("NICK_NAME", ""));
+        assertFalse(texts(main).contains("甬城小王"));
+        assertTrue(texts(main).contains("普通会员"));
+
+        // Logging out of the second account and back into the first restores the first's details.
+        logOut(main);
+        logIn(main, USER, PASSWORD);
+        assertEquals("甬城小王", prefs(main).getString("NICK_NAME", ""));
+        assertEquals(1, prefs(main).getInt("USER_ID", 0));
+        assertTrue(texts(main).contains("甬城小王"));
     }
 
     @Test
